SysML lets a model define its own unit or quantity kind classes that specialize the profile's Unit or QuantityKind. Today, instances of such specializations are not recognized as units or quantity kinds, because the check only accepts the exact profile class as a direct classifier. Colouring, default sizing and renaming then treat them like ordinary instances. Instances of the profile classes or of their specializations should both be recognized. A user class that merely happens to be called Unit must still be rejected. Callers also need a way to ask the same question of a classifier directly, without an instance.

Right now `isQuantityKindInstance` and `isUnitInstance` both delegate to `hasClassifierNamed`. That method walks `ins.getClassifiers()` and, for each classifier whose name equals the wanted name, compares it by identity with `getSysmlClass(UMLUtil.getResourceSet(ins), name)`. The identity comparison is what rejects a user class that happens to be called Unit. The name test in front of it keeps the profile lookup from running for unrelated classifiers.

The weakness is that only a direct classifier can match. Suppose a model declares a class `MetricUnit` with a generalization to the profile's `Unit`, and then creates an instance `metre` classified by `MetricUnit`. The loop sees one classifier. Its name is `MetricUnit`, so `Objects.equals("Unit", "MetricUnit")` is false and the method returns false. In SysML that instance is a unit. The colour and size helpers and the name-editing command all branch on these predicates, so they probably fall through to the generic instance handling for it.

What I want is conformance rather than exact classification. A classifier counts if it is the profile class itself, or if the profile class is among its generals. UML2 already offers `Classifier.allParents()`, which gives the transitive generals and copes with cyclic generalizations. So the conformance test reduces to `classifier == target || classifier.allParents().contains(target)`. I'll put that in a small private helper, `conformsTo`. The helper also returns false when the target is null, which keeps the old outcome when the profile class cannot be resolved, since `cl == null` was false as well.

The cheap name filter still deserves to stay, because it is what saves loading the profile for classifiers that have nothing to do with units. However, it can no longer look only at the classifier's own name. A specialization's name is arbitrary, so the filter has to ask whether the classifier or any of its parents carries the wanted name. That becomes `hasNameInHierarchy`. A plain class with no generals and a different name still never triggers `getSysmlClass`, just as before. A class whose hierarchy does mention the name goes on to the identity check. That check is still what separates a real specialization of the profile `Unit` from a look-alike.

Inside `hasClassifierNamed` I resolve the profile class lazily, the first time some classifier passes the name filter, and reuse it for the remaining classifiers of the same instance. The resource set used is still the instance's own, as the existing comment insists. That matters because a profile loaded into a different resource set yields different objects, and the identity test must be against the copy the instance actually sees. I'm not adding a separate cache across calls; `getEObject` on an already loaded resource is cheap enough, and that would be an unrelated concern.

For the classifier question there are two public methods, `isQuantityKindClassifier` and `isUnitClassifier`. They go through `conformsToProfileClass`, which applies the same name filter and the same identity conformance. The profile class is taken from the classifier's own resource set, since there is no instance to take it from. A null classifier gives false. I considered making the instance predicates call the classifier ones for each classifier. That would tie the lookup to each classifier's resource set instead of the instance's, which is a subtle change of meaning. So the instance path keeps its own loop and shares only the two private helpers.

I also considered loosening the check to a name match anywhere in the hierarchy. That would be simpler, but it would throw away exactly the protection the current code documents: a user hierarchy rooted at its own class named Unit would suddenly count. Rejecting that case stays a requirement, and the identity comparison against the resolved profile class keeps it.

Two concrete examples. The first is an instance classified directly by the profile `Unit`, as the existing tests create. Today `hasClassifierNamed(ins, "Unit")` finds the name equal and the identity equal, so it returns true. With the new lines `hasNameInHierarchy` is true on the classifier's own name, `profileClass` resolves to the same object, and `conformsTo` hits the `classifier == target` branch, so the result is still true. The second is the `metre` instance of `MetricUnit`. Today the result is false. With the new lines `allParents()` of `MetricUnit` contains the profile `Unit`, so the name filter passes, the lookup yields that same object, and `allParents().contains(target)` is true. For a user class `Unit` with no generals, the name filter passes but the identity fails and `allParents()` is empty, so the result stays false.

Edge cases. An unresolved proxy among the classifiers has a null name and no parents, so it fails the filter without a lookup. Multiple classification still works, because any conforming classifier returns true. A classifier whose hierarchy mentions the name through an unrelated parent costs one profile lookup and then fails identity, which is fine. One limit remains as before. If the instance has no resource set, `getSysmlClass` receives whatever `UMLUtil.getResourceSet` returns, just as the old code did. I'm not changing that path, because the callers work with instances that live in a model.

The header comment and the Japanese Javadoc on the two instance predicates and on `hasClassifierNamed` describe exact classification. They need updating so they mention specializations, and the inline comment in the loop has to say that a general may be the matching object. The other lookups, `isProfileResource` and `isProfileDataType` do not change.

A test should pin down the four cases. The profile class used directly stays true. A direct specialization is true, and so is a specialization two levels deep. A same-named user class without the generalization stays false. The classifier predicates need the same four cases, plus null returning false. It is also worth asserting that an instance classified by both an unrelated class and a specialization is recognized, so the lazy lookup across classifiers is exercised.

@@ -1,8 +1,8 @@
 /*
  * Fetches SysML library packages, data types, and the QuantityKind and Unit classes from the
- * profile resource by URI fragment. It also tests whether an instance is classified by those exact
- * profile classes, or whether a data type lives in the profile resource. Every lookup passes
- * loadOnDemand true, so it may load the profile.
+ * profile resource by URI fragment. It also tests whether an instance or classifier conforms to
+ * those profile classes (the class itself or a specialization of it), or whether a data type lives
+ * in the profile resource. Every lookup passes loadOnDemand true, so it may load the profile.
  */
 package app.sysml.support;
 
@@ -56,29 +56,73 @@
         return getSysmlClass(resourceSet, "Unit");
     }
 
-    /** QuantityKindのインスタンスかを判定する。 */
+    /** QuantityKindクラスまたはその特化クラスかを判定する。 */
+    public static boolean isQuantityKindClassifier(Classifier classifier) {
+        return conformsToProfileClass(classifier, "QuantityKind");
+    }
+
+    /** Unitクラスまたはその特化クラスかを判定する。 */
+    public static boolean isUnitClassifier(Classifier classifier) {
+        return conformsToProfileClass(classifier, "Unit");
+    }
+
+    /** QuantityKind(特化クラスを含む)のインスタンスかを判定する。 */
     public static boolean isQuantityKindInstance(InstanceSpecification ins) {
         return hasClassifierNamed(ins, "QuantityKind");
     }
 
-    /** Unitのインスタンスかを判定する。 */
+    /** Unit(特化クラスを含む)のインスタンスかを判定する。 */
     public static boolean isUnitInstance(InstanceSpecification ins) {
         return hasClassifierNamed(ins, "Unit");
     }
 
-    /** 名前一致かつ同一ResourceSet解決のクラス群を含むか判定する。 */
+    /** 同一ResourceSet解決のプロファイルクラスまたはその特化クラスを分類子に含むか判定する。 */
     private static boolean hasClassifierNamed(InstanceSpecification ins, String name) {
         if (ins != null) {
+            org.eclipse.uml2.uml.Class profileClass = null;
             for (Classifier cl : ins.getClassifiers()) {
-                // A matching name is not enough: the classifier must be the very object the
-                // profile yields in the instance's own resource set, so a user class named Unit
-                // fails. The name test comes first, so other classifiers skip the lookup.
-                if (Objects.equals(name, cl.getName()) && (cl == getSysmlClass(UMLUtil.getResourceSet(ins), name))) {
-                    return true;
+                // A matching name is not enough: the classifier, or one of its generals, must be the
+                // very object the profile yields in the instance's own resource set, so a user class
+                // named Unit that does not specialize the profile Unit fails. The name test comes
+                // first, so classifiers whose hierarchy never mentions the name skip the lookup,
+                // and the lookup runs at most once per instance.
+                if (hasNameInHierarchy(cl, name)) {
+                    if (profileClass == null) {
+                        profileClass = getSysmlClass(UMLUtil.getResourceSet(ins), name);
+                    }
+                    if (conformsTo(cl, profileClass)) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /** 分類子がプロファイル内の指定クラスまたはその特化クラスかを判定する。 */
+    private static boolean conformsToProfileClass(Classifier classifier, String name) {
+        if (classifier != null && hasNameInHierarchy(classifier, name)) {
+            return conformsTo(classifier, getSysmlClass(UMLUtil.getResourceSet(classifier), name));
+        }
+        return false;
+    }
+
+    /** 分類子自身か汎化元のいずれかが指定名を持つかを判定する。 */
+    private static boolean hasNameInHierarchy(Classifier classifier, String name) {
+        if (Objects.equals(name, classifier.getName())) {
+            return true;
+        }
+        for (Classifier parent : classifier.allParents()) {
+            if (Objects.equals(name, parent.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 分類子が対象クラス自身か、その特化クラスかを判定する。 */
+    private static boolean conformsTo(Classifier classifier, Classifier target) {
+        return target != null && (classifier == target || classifier.allParents().contains(target));
     }
 
     /** Resourceがプロファイル本体かを判定する。 */
